In the order list, a row can show details that belong to a different order. When an order has no id, time or status, or its time cannot be read as a number, the row keeps whatever text it already held, which after scrolling is another order's. A position with no order at all hands the row back with its old content intact. Each row, new or recycled, should show only its own order's details, with a blank wherever there is nothing valid to display. Somebody checking whether an order is paid must not be misled. Valid values should look as they do now.

The trouble comes from how getView treats a recycled row. A layout is inflated only when convertView is null; otherwise the row arrives with the texts of whichever order it showed last. That is fine as long as every view is written on each bind, but the id, time and status are written only under a condition. When the condition fails, nothing happens to the view, and in a recycled row "nothing" means the previous order's value stays on screen.

There are three ways to get there. An empty or null mOrderId, mOrderGmt or mStatus skips its setText. A non-empty mOrderGmt that Long.parseLong rejects throws, the stack trace is printed, and the time text is left alone; the comment there even describes this as the behaviour. Finally, a position that yields no order falls straight through to return convertView, so the whole row survives, icon and fee included. The fee does not have the problem for a real order, since it is set without any condition.

Take a recycled row that last showed id "1001", a formatted time and the status "Paid", now bound to an order with mOrderId "1002", mOrderGmt "12.5" and an empty mStatus. Under the present lines the id becomes "1002", parseLong throws, the old time remains and the status still reads "Paid". That is the worst kind of wrong, because the row looks complete and believable. With the new lines the id is "1002" and both the time and the status are blank. An order with mOrderGmt "1700000000" gives the same result both ways: the value is parsed and passed to TimeUtils.formatDateMinuteFromSeconds.

For the id and the status the simplest cure is to drop the condition and always call setText. TextView treats a null text as an empty one, so neither null nor an empty string needs a special case, and a non-empty value is displayed exactly as before. I could instead keep each condition and give it an else that clears the view, but that is more code for the same outcome and leaves one more branch for somebody to forget when a field is added.

The time needs a little more, because it has two ways of having nothing to show: an empty string and an unparsable one. I put both into a small private method, formatOrderTime, that returns either the formatted text or an empty string, so getView has a single unconditional setText for it. The empty check stays ahead of the parse, so a missing time does not start printing stack traces. The catch keeps its breadth and its printStackTrace, because the only thing wrong with it is what it leaves on the screen. I return CharSequence since that is all setText requires.

When there is no order, an else branch empties the four texts and takes the drawable off the icon. Inflating a fresh row instead would also give a clean result, but it would throw away recycling for the sake of a rare case. One thing still has to be checked: an image request started for the previous order could probably finish later and put its picture back into the cleared icon, depending on how ImageLoader tracks its targets. I leave that to the loader.

There is a small effect on fresh rows as well. If the layout carries default text in the id, time or status views, it stays today when the value is missing, whereas it will now be replaced by a blank. I think blank is the honest display, but the layout is worth a look for any default that is meant to be seen. OrderListAdapter is constructed by CommonOrderFragment with an activity and a list of orders, and that call is unaffected.

A test should bind a complete order, then pass the same view back as convertView for an order with a null id, a time of "abc" and an empty status, and expect three blanks. The same should hold with "12.5" and with an empty time. A position without an order should leave all four texts empty and the icon without a drawable, and rebinding a complete order afterwards should fill every text again. The comments that say the row is reused as is, and that a bad time leaves the text as it was, become false and have to change with the code.

@@ -2,7 +2,8 @@
  * Binds C2COrder items to rows of a list. getView inflates c2c_item_order only when no recycled
  * row is given, looks up its five child views, and fills them from the item at that position. The
  * icon is loaded through ImageLoader, the fee gets a currency sign, and the order time is turned
- * from a numeric string into a date-minute text.
+ * from a numeric string into a date-minute text. A text with nothing valid to show is blanked, so
+ * that a recycled row never keeps the details of the order it showed before.
  */
 package com.valsaro.minebex.message.im.activity;
 
@@ -32,8 +33,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A non-null convertView is a recycled row built from this same layout, so it is reused as
-        // is.
+        // A non-null convertView is a recycled row built from this same layout, so its views are
+        // reused. They still hold the values of the order shown before, so each text below has to
+        // be set on every bind, even when there is nothing to show.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(this.mActivity);
             convertView = inflater.inflate(R.layout.c2c_item_order, parent, false);
@@ -48,25 +50,36 @@
             ImageRequest request = ImageLoader.with(this.mActivity).load(data.mImg);
             request.displayMode = 2;
             request.into(orderIcon);
-            if (!TextUtils.isEmpty(data.mOrderId)) {
-                orderId.setText(data.mOrderId);
-            }
+            // A null id or status is shown by TextView as blank.
+            orderId.setText(data.mOrderId);
             // The fee is a leading fullwidth yen sign followed by mTotalFee as formatted by
             // AppUtils3.formatTrimmedDecimal with 100 passed as its second argument.
             orderFee.setText("\uffe5" + AppUtils3.formatTrimmedDecimal(data.mTotalFee, 100));
-            if (!TextUtils.isEmpty(data.mOrderGmt)) {
-                // mOrderGmt must be a whole number Long.parseLong accepts; anything else, such as
-                // "12.5" or "abc", throws, is printed, and leaves the time text as it was.
-                try {
-                    orderTime.setText(TimeUtils.formatDateMinuteFromSeconds(Long.parseLong(data.mOrderGmt)));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(data.mStatus)) {
-                orderStatus.setText(data.mStatus);
-            }
+            orderTime.setText(formatOrderTime(data.mOrderGmt));
+            orderStatus.setText(data.mStatus);
+        } else {
+            // There is no order at this position, so nothing of an earlier one may stay visible.
+            orderIcon.setImageDrawable(null);
+            orderId.setText("");
+            orderFee.setText("");
+            orderTime.setText("");
+            orderStatus.setText("");
         }
         return convertView;
     }
+
+    // Returns the date-minute text for a time in seconds, or an empty text if there is no valid time.
+    private static CharSequence formatOrderTime(String orderGmt) {
+        if (TextUtils.isEmpty(orderGmt)) {
+            return "";
+        }
+        // orderGmt must be a whole number Long.parseLong accepts; anything else, such as "12.5" or
+        // "abc", throws, is printed, and gives an empty text.
+        try {
+            return TimeUtils.formatDateMinuteFromSeconds(Long.parseLong(orderGmt));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return "";
+        }
+    }
 }
